A response that lacks getUserInfo altogether parses exactly like one where it is JSON null, so a wrong or misspelled document looks like "no user". Let callers opt in to a read error when the field is absent; existing callers must keep today's lenient result.

fromJson starts with getUserInfo set to null and only assigns it inside the loop that runs while selectName returns 0. If the name never turns up, the loop body never runs and Data is built around that initial null. The comment above the loop says as much. The result carries no trace of whether the field was read, so a caller that receives null cannot tell an answer of "no user" from a document that never had the field.

That matters most for documents we supply ourselves: the service implementation parses a raw resource through INSTANCE and takes getUserInfo straight from the result, so a misspelled key there would surface only later as a missing user. I don't want to make the check unconditional, because the query class also hands out INSTANCE and a live response may legitimately be partial. A constructor argument keeps the choice with whoever builds the adapter. The no-argument constructor stays public and passes false, so INSTANCE behaves as it does now. Testing getUserInfo for null after the loop would be shorter, but it would reject an explicit JSON null too, which is a valid answer; the loop has to record that it saw the name.

With the document {} the present code returns Data with a null getUserInfo. A lenient adapter still does, while one built with true throws an IOException saying the response has no getUserInfo field. With {"getUserInfo": null} both return Data holding null, since the name was selected and only its value is null. IOException fits because the fault lies in the input and fromJson already declares it, so no signature changes.

The flag is set at the top of the loop body, so a repeated name simply sets it again and the last value still wins. The comment about the absent name needs to mention the exception to its rule. A test should pin four cases: {} and an explicit null, each through INSTANCE and through a requiring adapter, with only {} on the requiring one failing. A misspelled key should fail the same way there, though that relies on selectName passing over unknown names or returning something other than 0, which is probably so but worth covering.

@@ -25,16 +25,30 @@
     public static final app.survey.adapter.UserInfoQueryAdapter INSTANCE = new UserInfoQueryAdapter();
     public static final java.util.List<java.lang.String> RESPONSE_NAMES = CollectionsKt.listOf("getUserInfo");
     
+    private final boolean requireUserInfo;
+    
+    public UserInfoQueryAdapter() {
+        this(false);
+    }
+    
+    // With requireUserInfo set, fromJson fails when the getUserInfo name is absent. An explicit
+    // JSON null is still accepted.
+    public UserInfoQueryAdapter(boolean requireUserInfo) {
+        this.requireUserInfo = requireUserInfo;
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final Object fromJson(@org.jetbrains.annotations.NotNull()
     JsonReader reader, @org.jetbrains.annotations.NotNull()
     CustomScalarAdapters customScalarAdapters) throws IOException {
         UserInfoShortQuery.GetUserInfo getUserInfo = null;
+        boolean userInfoSeen = false;
         // With a one-name list, index 0 is the only match, so a while test replaces the branch
         // chain the other adapters use. If the name never appears, Data is built with a null
-        // getUserInfo.
+        // getUserInfo, unless requireUserInfo is set.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            userInfoSeen = true;
             ObjectAdapter userInfoAdapter = new ObjectAdapter<>(UserInfoAdapter.INSTANCE, false);
             // the value is read as nullable, so the adapter must not be nullable already
             if ((Object) userInfoAdapter instanceof NullableAdapter) {
@@ -50,6 +64,9 @@
                 userInfo = userInfoAdapter.fromJson(reader, customScalarAdapters);
             }
             getUserInfo = (UserInfoShortQuery.GetUserInfo) userInfo;
+        }
+        if (requireUserInfo && !userInfoSeen) {
+            throw new IOException("The response has no getUserInfo field");
         }
         return new UserInfoShortQuery.Data(getUserInfo);
     }
